ThumbnailPlayerView keeps the state of its crossfade in more than one place: a flag and the animator itself both say whether a fade is in progress, and starting, ending and resetting must each keep the two in step. The bitmap and drawable-rect updates also each have to remember to start the fade themselves, and the bitmap update then tests a condition that can never hold. Simplify this so that the crossfade state has one source and the scheduled updates share one trigger. What appears on screen, and when, must stay exactly as it is.

The question "is a crossfade in progress?" has two answers in this view today. `animating` is a mutable Boolean, and `animator` is a nullable `ValueAnimator` whose `isStarted` is checked at the top of `crossfade()`. Starting a fade sets the flag and then the animator, `onAnimationEnd` clears both, and `reset()` clears the flag, cancels the animator and then sets it to null again. The two always agree, but only because each of these places maintains both by hand.

The scheduled updates have a similar repetition. The callbacks passed to `scheduleCallback` in `onBitmapLoaded` and `onUpdateImageDrawableRect` both begin with `crossfade()`, because the update has to be applied to the view that has just moved to the front. The bitmap callback then checks `!animating || force`, although its own comment says that `crossfade()` always leaves `animating` set. The first half of that condition is therefore always false at that point, and only `force` decides.

I make `animator` the single source and turn `animating` into a read-only property that is true while `animator` is not null. The opposite choice, keeping the flag and dropping the null handling, does not work as well, because `reset()` still needs a reference to the animator in order to cancel it. Reading `isStarted` everywhere is possible too, but `onAnimationEnd` already sets `animator` to null, so the null check carries the same information and is simpler. A paused animator stays referenced and still counts as animating, which matches the existing rule that a paused crossfade is not restarted.

The order of assignment and start now matters. At present `start()` runs inside the `apply` block, before the result reaches the `animator` field, and the separate flag covers that gap. With a derived property, anything called back from within `start()` would see no crossfade. If an animator ever ended inside `start()`, the later assignment would also overwrite the null written by `onAnimationEnd` and block every following fade. I therefore build the animator first, assign it, and only then start it.

For the trigger, I move the `crossfade()` call into `invokePendingCallback()`, just before the callback runs. Both scheduled updates then contain only what they apply to the views. The order within a tick is the same as before: the views swap first, then the content is set. The immediate rect path calls `applyMatrix()` directly, so it still skips the crossfade. `applyMatrix()` has to keep its `animating` check, because on that path there may be no fade in progress and the back view then needs the matrix as well.

Take a tick with `activeIndex` 0, no fade in progress and a bitmap that arrived with `force` false. Under the present lines `crossfade()` sets `animating` to true and `activeIndex` to 1, view 1 receives the bitmap, and `!true || false` leaves view 0 alone. Under the new lines the tick swaps to view 1 in the same way, the callback sets the bitmap there, and `force` being false again leaves view 0 alone. With `force` true, both versions set the bitmap on both views.

Now take a `reset()` in the middle of a fade. At present the flag is cleared, `cancel()` fires `onAnimationEnd`, which clears both fields, and the update listeners are then removed from an animator that nothing in the view will use again. Afterwards `cancel()` alone leads to `animator` being null and `animating` being false. When no fade is in progress, `animator` is already null and the call does nothing. The image alpha reached at the moment of cancelling is not restored in either version, and I leave that alone because this is purely a simplification.

A test should pin down the visible rules rather than the fields. A non-forced bitmap on a tick must change only the front view, while a forced one must change both. A second tick during a paused fade must not swap the views again. An immediate rect must reach both views when no fade is in progress, but only the front one during a fade. After a reset in the middle of a fade, the next tick must be able to start a new crossfade.

@@ -53,10 +53,10 @@
   private var provider: ThumbnailProvider? = null
   private var animator: ValueAnimator? = null
   /**
-   * Set when a crossfade starts and cleared when its animator ends or is cancelled; while set, the
+   * True from the start of a crossfade until its animator ends or is cancelled; while true, the
    * back image keeps its content.
    */
-  private var animating = false
+  private val animating: Boolean get() = animator != null
   /**
    * Remembers play or pause calls made before a provider exists, so onMediaLoaded can start it at
    * once.
@@ -108,11 +108,10 @@
       // The bitmap appears only on the next second tick; a later bitmap or rect update before then
       // replaces this callback.
       scheduleCallback {
-        crossfade()
         activeImageView.setImageBitmap(bitmap)
-        // crossfade always leaves animating set, so the back image keeps the previous bitmap to
+        // A crossfade is always in progress here, so the back image keeps the previous bitmap to
         // fade from unless force asks for both.
-        if (!animating || force) {
+        if (force) {
           inactiveImageView.setImageBitmap(bitmap)
         }
       }
@@ -140,10 +139,7 @@
       if (immediate) {
         applyMatrix()
       } else {
-        scheduleCallback {
-          crossfade()
-          applyMatrix()
-        }
+        scheduleCallback { applyMatrix() }
       }
     }
 
@@ -176,8 +172,11 @@
     }
 
     private fun invokePendingCallback() {
+      val callback = pendingCallback ?: return
+      // The crossfade comes first, so the callback fills the view that is fading in.
+      crossfade()
       // The callback is not cleared, so the same one runs again on each tick until replaced.
-      pendingCallback?.invoke()
+      callback()
     }
 
     override fun onError(e: Exception?) {
@@ -220,43 +219,33 @@
   }
 
   private fun crossfade() {
-    // A crossfade already started, even if paused, is not restarted; the caller then only updates
+    // A crossfade already started, even if paused, is not restarted; the callback then only updates
     // the front image.
-    if (animator?.isStarted == true) {
+    if (animating) {
       return
     }
-    animating = true
     // Swaps the front view; the new one fades from alpha 0 to 1 over ANIMATION_DURATION, covering
     // the old one.
     activeIndex = (activeIndex + 1) % imageViews.size
     activeImageView.bringToFront()
-    animator = ValueAnimator.ofFloat(0f, 1f).apply {
+    val fade = ValueAnimator.ofFloat(0f, 1f).apply {
       duration = ANIMATION_DURATION
-      addUpdateListener(
-          {
-            activeImageView.alpha = it.animatedValue as Float
-          }
-      )
-
+      addUpdateListener { activeImageView.alpha = it.animatedValue as Float }
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           animator = null
-          animating = false
         }
       })
-      start()
-    }
+    }
+    // Assigned before start, so animating is already true when the animator first calls back.
+    animator = fade
+    fade.start()
   }
 
   private fun reset() {
-    animating = false
     canSchedule = true
-    // cancel fires onAnimationEnd, which also clears animator and animating.
-    animator?.run {
-      cancel()
-      removeAllUpdateListeners()
-      animator = null
-    }
+    // cancel fires onAnimationEnd, which clears animator and thereby animating.
+    animator?.cancel()
     activeIndex = 0
     activeImageView.bringToFront()
     disposables.clear()
